The "call too fast" answer from pay often reaches callers who have done nothing wrong. When one app pays, any other app that calls within the same second is turned away, and after the device clock is set back everybody is refused until it catches up. Two simultaneous calls can also both slip through. The limit should only stop an app from repeating its own call within one second of real time, whatever the wall clock does, and let through only one of several simultaneous calls from it. Error codes, messages and the one-second length stay as they are.

The check at the top of pay compares System.currentTimeMillis() with a single lastPayTime field and answers error 3, "call too fast", when the difference is below 1000. The Chinese comment on the field says what it is for: to avoid pay being called repeatedly within a short time. The comment in onBind says that every bind returns the same stub and that all clients share one lastPayTime. Taken together, the guard against one app repeating itself is really a guard against anybody calling after anybody else.

Two inputs show it. Suppose an app with uid 10101 calls pay at time T and is accepted, and an unrelated app with uid 10102 makes its first call at T+300. Today the difference is 300, which is below 1000, so the second app gets error 3 although it has never called before. With the time kept per calling uid, there is no entry for 10102, so its call is accepted and its own interval starts. If 10101 calls again at T+500 it is still refused, and at T+1000 it is allowed, because 1000 is not below 1000.

The second input concerns the clock. currentTimeMillis follows the wall clock, which the user or network time can move. Say a call is accepted, the clock is then set back by one hour, and the same app calls five seconds later. The difference is 5000 minus 3600000, that is -3595000, which is below 1000, so the call is refused, and so is every call after it until the clock has passed the stored value by a second. A jump forward does the opposite and lets a genuine repeat through. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so in the same scenario the difference is simply 5000 and the call goes ahead. I prefer it to uptimeMillis, which stops in deep sleep and would stretch the interval.

Changing the clock brings one trap. The field starts at 0, which is harmless with wall-clock values because they are huge, but elapsedRealtime counts from boot, so a 0 start would refuse a first call made in the first second after boot. I therefore don't want a magic start value at all. A caller that has never been accepted has no entry, and a missing entry means the call is allowed. That also gives each newly seen app the right start without any setup.

The third weakness is the gap between reading and writing lastPayTime. Calls from other processes arrive on binder pool threads, so two of them can run pay at the same moment, both read the old value, both pass the comparison and both store their time. That is exactly the double submission the guard is meant to stop. Once the times live in a SparseArray, locking is required anyway, because that class isn't safe for concurrent use. So I do the lookup, the comparison and the store in one synchronized block, with the clock read inside it too. The lock must not cover response.onError, since that calls out to the client and could hold up every other caller; a small helper that returns a boolean keeps the locked part short.

For the key I take Binder.getCallingUid(). It has to be read in pay itself, on the thread that carries the incoming call, which is where the check already sits. The pid would be a poorer choice, because an app with several processes, or one that restarts, would get a fresh interval each time. Keying by the response object wouldn't do either, as a client may well pass a new callback with each call. Handing out a separate stub per bind looks tempting, but the system caches the binder from onBind for equal intents, so that would not reliably separate the clients. Packages that share a uid will share an interval, which I can accept.

The rest of the rule should stay put. A refused call must not push the interval forward, otherwise an app that keeps retrying would lock itself out; the present code returns before the assignment, and the helper likewise returns before it stores. A call that passes the check but carries an empty order still uses up the interval and then gets error 7, as now. I considered sparing the interval in that case, but that is a separate decision, so the comment about it stays in adapted form. The code 3, its text and the empty Bundle are untouched as well.

Memory isn't a concern. The array gains at most one boxed Long for each distinct uid whose call is accepted, and it goes away with the stub. Pruning old entries would add code without a useful gain. I use SparseArray<Long> rather than SparseLongArray because the latter needs API 18 and I don't know the lowest platform version this app supports. The comment in onBind has to change too, since its remark about one shared time would become false.

What does change for users is that two different apps can now both get through within the same second. Each gets its result on its own response object, so at this level they don't mix. Whether the counter screen copes with two payments opened close together depends on how that activity is declared, and that still has to be checked. It can hardly be a new situation, though, since two apps calling 1.2 seconds apart already get that far today.

Tests should pin the rule with a controllable elapsed clock and a settable calling uid. One uid calling at 0, 500 and 1000 should see accepted, refused, accepted, which covers both the boundary and the fact that refusals don't extend the interval. A second uid calling at 300 should be accepted. A first call at an elapsed time of, say, 200 should pass, which guards against the 0 start value creeping back. Setting the wall clock back between two calls five seconds apart should make no difference. Finally, several threads calling at once under one uid should yield exactly one call that isn't answered with error 3.

@@ -11,10 +11,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.norlatix.common.data.PaymentResponse;
@@ -36,8 +39,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         AppMethodBeat.x(70471);
-        // Built once and kept in the field, so every bind returns the same stub and all clients
-        // share one lastPayTime.
+        // Built once and kept in the field, so every bind returns the same stub. All clients share
+        // it, which is why the stub keeps the last pay time of each calling app separately.
         if (service == null) {
             service = new PayStub(this);
         }
@@ -49,28 +52,55 @@
     private class PayStub extends INorlatixService.Stub {
         private Context context;
 
-        /** 避免短时间内重复调用支付 */
-        private long lastPayTime = 0;
+        /** Shortest time in milliseconds between two accepted pay calls of the same app. */
+        private static final long MIN_PAY_INTERVAL = 1000L;
+
+        /**
+         * 避免短时间内重复调用支付
+         *
+         * Maps the uid of a calling app to the elapsedRealtime of its last accepted call. An app
+         * without an entry has not been accepted yet. Binder calls come in on several threads, so
+         * access only while holding the lock on this array.
+         */
+        private final SparseArray<Long> lastPayTimes = new SparseArray<Long>();
 
         public PayStub(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Checks whether the app with the given uid may pay now and, if so, starts its next
+         * interval. Check and update happen under one lock, so of several simultaneous calls from
+         * one app only one is accepted. A refused call leaves the running interval as it is.
+         */
+        private boolean tryStartPay(int callingUid) {
+            synchronized (lastPayTimes) {
+                // Not the wall clock: that can be set back, which would refuse calls for as long
+                // as it takes to catch up.
+                long currentTime = SystemClock.elapsedRealtime();
+                Long lastPayTime = lastPayTimes.get(callingUid);
+                if (lastPayTime != null && currentTime - lastPayTime < MIN_PAY_INTERVAL) {
+                    return false;
+                }
+                lastPayTimes.put(callingUid, currentTime);
+                return true;
+            }
         }
 
         @Override
         public void pay(INorlatixResponse response, Account account, String order,
                         Bundle extra) throws RemoteException {
             AppMethodBeat.x(70454);
-            long currentTime = System.currentTimeMillis();
-            // Only calls that pass this check move lastPayTime forward, even when the order then
-            // proves empty. For example, a call at T is allowed, one at T+500 is rejected, and one
-            // at T+1000 is allowed again, since 1000 is not below 1000.
-            if (currentTime - lastPayTime < 1000L) {
+            // Only calls that pass this check start a new interval for their app, even when the
+            // order then proves empty. For example, a call at T is allowed, one from the same app
+            // at T+500 is rejected, and one at T+1000 is allowed again, since 1000 is not below
+            // 1000. Calls from other apps do not count.
+            if (!tryStartPay(Binder.getCallingUid())) {
                 // 时间间隔太短
                 response.onError(3, "call too fast", new Bundle());
                 AppMethodBeat.B(70454);
                 return;
             }
-            lastPayTime = currentTime;
             if (TextUtils.isEmpty(order)) {
                 response.onError(7, "order is empty", new Bundle());
                 AppMethodBeat.B(70454);
